The write side of Sku's parcel support is a long run of near-identical writeString calls, which makes it hard to check against the Parcel constructor. The parcel layout is really three runs of strings split by the two Spec parcelables and the sortBy int, and the code should show that shape. The written bytes must stay exactly the same, because PackageModel appends its own field after them.

Right now writeToParcel spells out the whole layout as 26 statements. Apart from the two writeParcelable calls for Spec1 and Spec2 and the single writeInt for sortBy, all of them are dest.writeString calls. The Parcel constructor has to read these back in exactly the same order, and PackageModel calls super.writeToParcel and then writes its own field after them. Any slip in the order corrupts every value that follows. With 23 string writes that look alike, a skipped or swapped line is easy to miss in review. The real structure is three runs: five strings from SkuID to SkuSizeID, then the two specs, then eleven strings from BalQua to GoodsCoverImg, then sortBy, then seven strings from PCode to Status.

I want a small private static helper that takes a Parcel and a varargs list of strings and calls writeString on each value in argument order. writeToParcel then becomes three helper calls with the parcelable and int writes between them. Each run can be read at a glance and checked against the matching block of assignments in the constructor. Parcel.writeStringArray would be shorter, but it writes a length prefix, so the constructor's plain readString calls would go out of step and PackageModel's trailing field would be misread. A reflective walk over the fields has no defined order, so it is out. I leave the constructor alone. It has to assign each field by name either way, and reading into a temporary array would only add noise there.

Edge cases: most of these fields are often null. A Sku made with the colour and size constructor has a null SkuID, for example. Each value is still passed to writeString one at a time, so nulls are written exactly as before. The varargs array itself is never null because every call site lists its values explicitly. The flags argument still goes only to Spec1 and Spec2. Remark and mIsChecked are still not written, which matches the constructor, which does not read them.

For an example, take new Sku("G1", "S1", "3"). Today the parcel holds "S1" in the first string slot, then null for Pref, Ref, SkuColorID and SkuSizeID, then the two null specs, then BalQua through Amo as nulls, "3" for Qua in the fourteenth slot, "G1" for GoodsID in the fifteenth, and so on up to sortBy and the tail strings. With the helper, the first call writes "S1" and four nulls, the specs follow, and the second run writes BalQua, Price, SkuCode, SkuItems, SkuName and Amo as nulls, then "3" and "G1". That is the same sequence slot for slot.

A test should write a fully populated Sku to a Parcel, reset the data position, read it back through CREATOR, and compare every field. It should do the same for a PackageModel to confirm that its appended field still lands after Status. That probably needs an Android-backed test runner, since Parcel is a framework class. I should also count each run against the constructor: 5, then 11, then 7 strings.

@@ -142,33 +142,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout the Parcel constructor reads back. The flags
-        // argument is passed through to Spec1 and Spec2.
-        dest.writeString(this.SkuID);
-        dest.writeString(this.Pref);
-        dest.writeString(this.Ref);
-        dest.writeString(this.SkuColorID);
-        dest.writeString(this.SkuSizeID);
+        // argument is passed through to Spec1 and Spec2. Each writeStrings call writes its
+        // values one by one, in the same order the constructor reads them.
+        writeStrings(dest, this.SkuID, this.Pref, this.Ref, this.SkuColorID, this.SkuSizeID);
         dest.writeParcelable(this.Spec1, flags);
         dest.writeParcelable(this.Spec2, flags);
-        dest.writeString(this.BalQua);
-        dest.writeString(this.Price);
-        dest.writeString(this.SkuCode);
-        dest.writeString(this.SkuItems);
-        dest.writeString(this.SkuName);
-        dest.writeString(this.Amo);
-        dest.writeString(this.Qua);
-        dest.writeString(this.GoodsID);
-        dest.writeString(this.GoodsCode);
-        dest.writeString(this.GoodsName);
-        dest.writeString(this.GoodsCoverImg);
+        writeStrings(dest, this.BalQua, this.Price, this.SkuCode, this.SkuItems, this.SkuName,
+                this.Amo, this.Qua, this.GoodsID, this.GoodsCode, this.GoodsName,
+                this.GoodsCoverImg);
         dest.writeInt(this.sortBy);
-        dest.writeString(this.PCode);
-        dest.writeString(this.EntID);
-        dest.writeString(this.SheetID);
-        dest.writeString(this.PQua);
-        dest.writeString(this.MQua);
-        dest.writeString(this.PUnitPrice);
-        dest.writeString(this.Status);
+        writeStrings(dest, this.PCode, this.EntID, this.SheetID, this.PQua, this.MQua,
+                this.PUnitPrice, this.Status);
     }
 
     public static final Creator<Sku> CREATOR = new Creator<Sku>() {
@@ -182,4 +166,14 @@
             return new Sku[size];
         }
     };
+
+    /**
+     * Writes each value with writeString in argument order, so one call stands for a run of
+     * string fields in the parcel layout. No length prefix is written.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
